The fonts screen tests only check that a font download resumes from a partial file holding half of the font. Two other cases go untested: a first download with nothing on disk yet, and a resume where only the last byte is missing. A resume that starts from a wrong offset, or a fresh download that assumes a partial file exists, would slip past the current suite. Both cases should be covered, each checking that the screen returns successfully and that the returned file holds exactly the served font, no more and no less.

Today there is one download test. It calls `served` for the font resource. It builds the partial path from `AssetReader.getFile(app, "remotedata/rd/...")` with a ".temp" suffix and writes the first `font.length / 2` bytes there. It then opens the screen, taps item 1 of the list inside the `RemoteDataListView`, settles, and checks two things: the result code is `RESULT_OK`, and the file at "extra_fonts_path" equals the served bytes. That proves resuming works from one point, the middle. It says nothing about the two ends of the range.

The first end is a download with no earlier try. The screen's download path has to cope with the ".temp" file being absent: start at zero, create the file, write everything. The second end is a partial file that is nearly complete. Off-by-one mistakes in the resume offset show up most plainly there. If the code asks for bytes from the partial length plus one, or appends the wrong range, the finished file comes out one byte short or one byte long. A half-length partial with a large font could also hide an offset error that only skews the boundary. The full-array comparison would catch that error at the tail, but only if a test lands on that boundary.

Take a served font of 1001 bytes as an example. The present test writes 500 bytes and expects 1001 back. The near-complete case writes 1000 bytes and expects 1001 back, so the screen has to fetch exactly one byte. The fresh case writes nothing and expects all 1001 bytes. In each case the check is the same `assertArrayEquals` against the served array, so a file of 1000 or 1002 bytes fails.

Adding two more tests that copy the present body would triple the partial-path expression and the tap-settle-result sequence. So I pull those into private helpers. One helper returns the partial ".temp" file for the font. The other taps item 1, settles, asserts `RESULT_OK`, and returns the path extra. The font's id moves into a constant shared by the `served` resource name and the remotedata path, so the two can no longer drift apart. The existing test keeps every check it has. The result-code assertion now lives in the helper, which every download test goes through, so it is tighter if anything. The comment that described the .temp location moves onto the helper, and the one about item 1 moves with the tap. That way no comment is left describing code that no longer sits under it.

I considered a parameterised test over partial lengths. The file uses plain JUnit methods with descriptive sentence names, one behaviour each, so two more named methods fit better. I also thought about asserting that the ".temp" file is gone after completion. I cannot tell from here whether the screen renames the partial file or copies from it, so that would pin down behaviour I cannot confirm. The returned file's content is the real promise to the text editor, and that is what gets checked.

For the fresh case, a new Robolectric data directory probably has no partial file at all. Still, I delete the ".temp" file before opening, so the test states its precondition rather than relying on it. `File.delete` on a missing file just returns false, which is harmless. The near-complete case needs the same `mkdirs` on the parent as the existing test, because the remotedata folders do not exist yet in a fresh app directory.

The helper is declared `throws Exception` like the test methods. `tapItem` and `settle` come from `AppRun`, and I do not want to assume they throw nothing checked. Each new test calls `served` before opening the screen, the same order as the existing test, since the served bytes probably have to be registered before the list loads and the download starts.

No new imports are needed. `File`, `Files`, `Arrays`, `AssetReader`, `RemoteDataListView`, `Activity` and the assertion statics are already imported. The reset test stays as it is, and no production names change. What the new tests pin down is that the screen returns a byte-exact font whether the partial file is missing, half full, or one byte short.

@@ -31,28 +31,59 @@
 public class FontsActivityTest extends AppRun {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String FONT_ID = "68251ecf9eea94cc4696d5ae91fbed28";
+
     private FontsActivity open() {
         return start(FontsActivity.class, new Intent(app, FontsActivity.class));
     }
 
+    /** The partial download, which sits beside the font's remotedata path with a .temp suffix. */
+    private File partialFile() {
+        return new File(AssetReader.getFile(app, "remotedata/rd/" + FONT_ID).getPath() + ".temp");
+    }
+
+    /**
+     * Taps item 1 of the list inside the RemoteDataListView, which finishes the download and
+     * returns the font, and gives back the path the screen hands to the text editor.
+     */
+    private String downloadItem(FontsActivity fonts) throws Exception {
+        tapItem(((RemoteDataListView) fonts.findViewById(R.id.fonts_list)).findViewById(R.id.data_list), 1);
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
+        return shadowOf(fonts).getResultIntent().getStringExtra("extra_fonts_path");
+    }
+
     @Test
     public void aFontIsDownloadedOnFromWhereAnEarlierTryStoppedAndGoesBackToTheTextEditor() throws Exception {
-        byte[] font = served("font/resource/original_68251ecf9eea94cc4696d5ae91fbed28.ttf");
-        // The partial download sits beside the font's remotedata path with a .temp suffix and
-        // holds the first half of the served bytes.
-        File partial = new File(AssetReader.getFile(app, "remotedata/rd/68251ecf9eea94cc4696d5ae91fbed28").getPath() + ".temp");
+        byte[] font = served("font/resource/original_" + FONT_ID + ".ttf");
+        // The partial download holds the first half of the served bytes.
+        File partial = partialFile();
         // Creates the parent folders, which a fresh app data directory does not have yet.
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), Arrays.copyOf(font, font.length / 2));
         FontsActivity fonts = open();
-        // Item 1 of the list inside the RemoteDataListView is tapped; that finishes the download
-        // and returns the font.
-        tapItem(((RemoteDataListView) fonts.findViewById(R.id.fonts_list)).findViewById(R.id.data_list), 1);
-        settle();
+        String path = downloadItem(fonts);
+        // The finished file must hold the whole font, not just the half already on disk.
+        assertArrayEquals(font, Files.readAllBytes(new File(path).toPath()));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
-        String path = shadowOf(fonts).getResultIntent().getStringExtra("extra_fonts_path");
-        // The finished file must hold the whole font, not just the half already on disk.
+    @Test
+    public void aFontWithNoEarlierTryIsDownloadedWhole() throws Exception {
+        byte[] font = served("font/resource/original_" + FONT_ID + ".ttf");
+        // No partial file from an earlier try, so the download starts from the first byte.
+        partialFile().delete();
+        String path = downloadItem(open());
+        assertArrayEquals(font, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aFontMissingOnlyItsLastByteIsFinishedExactly() throws Exception {
+        byte[] font = served("font/resource/original_" + FONT_ID + ".ttf");
+        File partial = partialFile();
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(font, font.length - 1));
+        String path = downloadItem(open());
+        // One byte short or one byte over would both mean the resume started at the wrong place.
         assertArrayEquals(font, Files.readAllBytes(new File(path).toPath()));
     }
 
